The forgot-password request reports a server refusal through two separate branches that differ only in whether a message goes along, with error-body parsing buried inside the second. Failure reporting should read as one simple path, so it is easier to follow and change, while screens keep receiving exactly the same codes and messages.

When the response is not successful, forgot splits into a branch for code 500 and a branch for everything else. Both end by posting Resource.onError to resultForgot with the response's code: the first writes 500 as a literal, the second calls response.code(), which is the same number whenever the first branch applies. The only real difference is the message, null for a 500 and otherwise whatever the error body yields. That small difference is hard to see because a try/catch expression sits deep inside the nested conditions, between the decision and the post.

I keep a single refusal branch, let it choose the message, and leave the one existing post at its end. Reading the error body moves to a private function in the same class, which takes the nullable ResponseBody and needs only an import from okhttp3. Passing it an already read string would look simpler, but then string() would run outside the try, and a failed read would reach the coroutine's exception handler instead of giving a null message. Flattening the network check as well would re-indent most of the method for little gain, so I leave it alone.

The special treatment of 500 has to survive: its body must still be neither read nor shown, so the condition stays explicit with a comment. For a 500 whose body holds a message, the present code posts onError(500, null), and the new code does the same. For a 422 with the body {"message":"Unknown email"}, both post onError(422, "Unknown email"). If reading or parsing that body throws, both post onError(422, null).

ForgotFragment observes resultForgotResponse and calls forgot, and neither signature changes, so nothing there has to follow. A test should pin those three cases, including that a 500 with a readable message still arrives with null, since that is the distinction a later simplification could most easily lose.

@@ -18,6 +18,7 @@
 import com.ae.aesporttv.base.extensions.fromJson
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 class ForgotViewModel(
     private val requestNoAuthRepository: RequestNoAuthRepository,
@@ -49,15 +50,10 @@
                         // response object.
                         resultForgot.postValue(Resource.onError(-500, null))
                     }
-                } else if (response.code() == 500) {
-                    resultForgot.postValue(Resource.onError(500, null))
                 } else {
-                    // Other refusals carry the server's reason in the error body's message.
-                    val message = try {
-                        response.errorBody()?.string()?.fromJson(BaseResponse::class.java)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A 500 is reported by its code alone, without reading the error body.
+                    val message =
+                        if (response.code() == 500) null else refusalMessage(response.errorBody())
                     resultForgot.postValue(Resource.onError(response.code(), message))
                 }
             } else {
@@ -66,4 +62,11 @@
             }
         }
     }
+
+    // The server's reason for a refusal, or null when the error body is missing or unreadable.
+    private fun refusalMessage(errorBody: ResponseBody?) = try {
+        errorBody?.string()?.fromJson(BaseResponse::class.java)?.message
+    } catch (e: Exception) {
+        null
+    }
 }
